The tabbed menu remembers which tab was chosen, so a rebuilt menu reopens on that tab, but it always starts at the top of the tab's items. Someone who opens an entry far down a long tab and then returns has to scroll to find their place again. When the menu is rebuilt on the tab an entry was opened from, that entry should be brought back into view, in both the list and the button display. Leaving the menu with the back actions should forget it, just as the chosen tab is forgotten today.

The menu keeps one piece of state across instances: the static selectedTab. When refresh finishes building the tab host it calls setCurrentTab with that value, and the back actions 400009 and 400002 set it to 0 again. TabChangeListener writes both selectedTab and the instance's currentTab whenever the user changes tab, so the right tab survives a rebuild. Nothing comparable exists for the place within a tab.

The two branches that open an entry already know exactly which one it is. Action 400005 finds the index i of the clicked button, and action 400006 parses the index from message[0]. Both use it to build the params array, pass that to setExtras, complete with 100049, and then let the index go. By the time a fresh menu is built, the only thing left to restore is the tab.

The state to keep has to be static. Middle creates the view with new MenuTabView(currentMiddle), so an instance field would be lost whenever a new view replaces the old one, which is the reason selectedTab is static too. I keep two private ints beside it, openedTab and openedItem, with -1 in openedTab meaning that no entry has been opened. They stay private because no other class needs to set them.

I considered saving the scroll offset instead, which would restore the exact picture the user left. The trouble is that a ListView is best described by a position and a ScrollView by pixels, so the saved number would mean different things depending on the menu mode, and it would be wrong if the mode changed in between. The item index means the same in both displays and is already at hand in both branches, so no view has to be queried when the entry is opened. The price is that the entry comes back at the top of the visible area, or as near as the content allows, and not at the precise height where it was tapped. I accept that, since the aim is to find the entry again.

Take a list display where the user opens index 9 on tab 1. Under the present lines selectedTab is 1, the rebuilt menu calls setCurrentTab(1), and nothing asks the list for position 9, so it starts at its beginning. Under the new lines openedTab is 1 and openedItem is 9, currentTab is 1 after the rebuild, the values match, and the list gets setSelection(9). If the user then leaves with 400002, openedTab becomes -1, no tab index can equal it, and the next menu opens at the top of the first tab as it does now.

The button display needs more care, because a row has no position until layout has run, and refresh only builds the views. Scrolling straight away would read a top of 0 and do nothing useful. I therefore post the scroll on the ScrollView, so that it runs once the rows have been laid out. If index 7 on tab 0 sits in a row whose top is 360 pixels, the posted call is scrollTo(0, 360); where the content can only scroll 200 pixels, ScrollView itself stops at 200 and the entry is still on screen. I take the row from the button's parent, which is probably the horizontal layout it was added to; that its top is measured from the start of the scrolled content still has to be checked.

The restoring step comes after recreateConnections, when the tabs are in the main layout and the posted call queues behind the layout that this triggers. The comment above that call says it comes last, which stops being true, so it needs rewording. The list lookup assumes that adapter positions match the indexes used for names, which is probably the case because message[0] is used in just that way.

Some states must leave the menu at the top. If the user opens something on tab 0, returns, and switches to tab 1 before another rebuild, openedTab is 0 while currentTab is 1, and nothing is moved. The arrays come from settings, so I also check that the tab and the item still exist and that names is not null for that tab before using the index. Without those checks a shorter menu could turn a convenience into an exception.

Recording happens after params is built and before onComplete. An index outside the arrays still throws first and leaves the old memory untouched, and the memory is already in place if onComplete switches screens at once. In the 400006 branch I parse message[0] once into a local, since the index is now needed a fourth time; non-numeric text still throws NumberFormatException. The values handed to the host and their order do not change.

Tests should pin the return in each menu mode: open a late entry, refresh a new instance, and check the list selection or, after layout, the scroll offset. They should also cover a tab switch before the rebuild, both back actions, and a names array that has become shorter than the remembered index. Each of those should leave the content at its start.

@@ -52,6 +52,10 @@
 	String[][] names;
 	int currentTab = 0;
 	public static int selectedTab = 0;
+	// Tab and index of the item last opened from the menu, kept across instances like selectedTab
+	// so that refresh can bring it back into view; openedTab is -1 while there is none.
+	private static int openedTab = -1;
+	private static int openedItem = 0;
 
 	public MenuTabView(MiddleController host) {
 		super(host);
@@ -192,9 +196,39 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener(MenuTabView.this));
 
 		// The tab host must exist before recreateConnections adds it to the layout, so this call
-		// comes last.
+		// comes after everything that builds it.
 		recreateConnections();
 
+		showOpenedItem();
+
+	}
+
+	// Scrolls the current tab to the item last opened from it, as far as the content allows. The
+	// tab stays at its top when the item belongs to another tab or the settings no longer hold it.
+	private void showOpenedItem() {
+		if (openedTab != currentTab || currentTab >= names.length
+				|| names[currentTab] == null
+				|| openedItem >= names[currentTab].length) {
+			return;
+		}
+
+		View content = tabHost.findViewById(
+				currentTab == 0 ? ViewIds.tabcontent_01 : ViewIds.tabcontent_02);
+
+		if (mobileInfo.getMenuMode() == 800001) {
+			ListView list = (ListView) content.findViewById(ViewIds.list);
+			list.setSelection(openedItem);
+		} else {
+			final ScrollView scroll = (ScrollView) content.findViewById(ViewIds.scroll);
+			final View row = (View) buttons[currentTab][openedItem].getParent();
+			// A row has no position until it is laid out, so the scrolling is queued.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, row.getTop());
+				}
+			});
+		}
 	}
 
 	public void recreateConnections() {
@@ -210,8 +244,9 @@
 		/* 返回 */
 		if (action == 400009 || action == 400002) {
 			host.onComplete(100002, (PageView) null);
-			// selectedTab is reset so the next menu opens on the first tab.
+			// Both are reset so the next menu opens at the top of the first tab.
 			selectedTab = 0;
+			openedTab = -1;
 			return true;
 		}
 		else if (action == 400005) {
@@ -225,6 +260,8 @@
 							codes[currentTab][i],
 							names[currentTab][i]
 					};
+					openedTab = currentTab;
+					openedItem = i;
 					host.setExtras(params);
 					host.onComplete(100049, MenuTabView.this);
 					return true;
@@ -234,11 +271,14 @@
 		} else if (action == 400006) {
 			// message[0] is parsed as an item index into the current tab's arrays; a non-numeric
 			// value throws NumberFormatException.
+			int item = Integer.parseInt(message[0]);
 			String[] params = {
-					items[currentTab][Integer.parseInt(message[0])],
-					codes[currentTab][Integer.parseInt(message[0])],
-					names[currentTab][Integer.parseInt(message[0])]
+					items[currentTab][item],
+					codes[currentTab][item],
+					names[currentTab][item]
 			};
+			openedTab = currentTab;
+			openedItem = item;
 			host.setExtras(params);
 			host.onComplete(100049, MenuTabView.this);
 			return true;
